The round tests check that a player who joins while a round runs is told about it and shown the vote buttons, but nothing checks what happens when that player actually votes. A late joiner's vote could be dropped, left uncharged or accepted twice, and a player in a world the round does not cover could be drawn in. None of this would show. The tests should cover it for a weather round, a priced round with the economy on, and a console-started round in another world. The file's opening summary should list this coverage.

The late-joiner path is only half tested today. In `startWeatherRound`, Dave joins during Bob's Night and gets "A voting for night in Overworld is running." plus the vote buttons. Erin joins in the nether and hears nothing. The test stops there. The prompt is only useful if the vote it invites is then counted, and counted once, the same as for a player who was online at the start. If the round kept a list of eligible voters fixed at start, a late vote would probably be refused or ignored, and every current assertion would still pass.

I want three cases, one for each kind of round the file already builds, plus a line in the file's opening summary so it lists the new coverage.

In `startWeatherRound`, right after the `night` checks, Dave votes agree twice and Erin votes agree once. Dave should get "Your vote has been counted." and then "You have already voted.", the same texts `votes` already expects from Bob. Erin is in the nether and Night is per-world, so she should get "No voting is running.", which is what Dave in the nether gets in `votes`. This does not end the round early. In the overworld only Dave has voted, since the comment says Bob's initiator vote is not counted here, and Alice and Bob remain. Nothing after this point in the test depends on Night's tally.

The economy case goes in `votes`. It comes after the existing `assertEquals(List.of(400.0, 10.0), ...)`, so the Alice and Carol balances are already pinned and are not disturbed. Day is still running at that point: no tick has passed since Alice started it, and Bob has not voted, so not everyone has voted. Erin joins, gets 30 and votes agree twice. I expect four things: the "A voting for day in Overworld is running." prompt and the agree button, a counted vote, and then "You have already voted.". The balance check is the sharper part. Carol's check shows a Day vote costs 10, so one charge takes Erin from 30 to 20.

I give her 30 on purpose. With exactly 10, her second vote would find her at 0. Then the refusal text would depend on whether the plugin checks "already voted" before or after the price, which the tests do not settle. With 30 she can afford both votes, so the refusal must be the duplicate check. A final balance of 20, not 10, shows that the refused vote was not charged. This matches how `startRefusalsChargeOnlyAfterEveryCheck` treats starts.

The console case goes in `consoleStart`, between the refusal checks and the final pass. Night started from the console runs in world_nether. Frank joins the overworld, then Frank and Alice both try to agree. Both should get "No voting is running.". The output should lack "[Frank] [Voting] A voting for night in Nether is running." This pins two things: a late joiner outside the round's world is not prompted, and an overworld vote cannot reach a nether round.

I keep these votes off the nether on purpose. Another nether joiner would add a third eligible player, so Dave's and Erin's agrees would no longer be everyone. The closing assertion that the round passes at once and sets the nether's time to 13000 would then break.

I considered adding a late voter to the failed round in `roundEnds` to show the vote reaches the tally. That would change its exact "Agree: 1, disagree: 1" expectation and the failure voter commands, which loosens a check that already works. The three new cases cover counting, charging and world scope without touching any existing assertion.

Every expected text here, save the unit and world named in a prompt, already appears elsewhere in the file, and every host command used here (`join`, `money`, `as`) is used the same way elsewhere.

@@ -2,9 +2,10 @@
  * Plays voting rounds through the host's console and checks the messages, bars, signs, balances
  * and world changes they cause. The tests cover a weather round's start and info intervals, the
  * order of start refusals and charging, global and personal pauses with sign lines, vote checks
- * and prices, pass and fail outcomes with their commands, custom units with parameters, and starts
- * from the console. A tick is one server tick; 20 of them take one second off the displayed time,
- * so the 5-second rounds of CONFIG last 100 ticks.
+ * and prices, votes from players who join a running round, pass and fail outcomes with their
+ * commands, custom units with parameters, and starts from the console. A tick is one server tick;
+ * 20 of them take one second off the displayed time, so the 5-second rounds of CONFIG last 100
+ * ticks.
  */
 package com.quadetro.minecraft.Voting;
 
@@ -56,6 +57,10 @@
                 "[Dave] Vote: [Disagree] [click: /Voting Disagree]");
         // Night is a per-world unit, so Carol and Erin in the nether hear nothing of it.
         lacks(night, "[Carol] [Voting] Bob wants night in Overworld.", "[Erin] [Voting] A voting for night in Overworld is running.");
+        // Dave joined after the start, yet his vote counts once like anyone's; Erin in the nether
+        // still has no round to vote in.
+        has(run("as Dave voting agree", "as Dave voting agree", "as Erin voting agree"), "[Dave] [Voting] Your vote has been counted.",
+                "[Dave] [Voting] You have already voted.", "[Erin] [Voting] No voting is running.");
     }
 
     @Test
@@ -134,6 +139,13 @@
         // 500 minus the 100 start leaves Alice 400, so her own vote was free; Carol's 20 minus 10
         // leaves 10.
         assertEquals(List.of(400.0, 10.0), List.of(balance("Alice"), balance("Carol")));
+
+        // Erin joins while Day runs: she is prompted, pays 10 for her vote like Carol, and her
+        // second vote is refused before any charge, so her 30 leaves her 20.
+        has(run("join Erin", "money Erin 30", "as Erin voting agree", "as Erin voting agree"),
+                "[Erin] [Voting] A voting for day in Overworld is running.", "[Erin] Vote: [Agree] [click: /Voting Agree]",
+                "[Erin] [Voting] Your vote has been counted.", "[Erin] [Voting] You have already voted.");
+        assertEquals(20, balance("Erin"));
     }
 
     @Test
@@ -215,6 +227,11 @@
         // offline player.
         has(run("voting Night world_nether", "voting Gift world Alice Hi", "voting Night nowhere", "voting Gift world Zed"),
                 "[Voting] A voting is already running.", "[Voting] World nowhere does not exist.", "[Voting] Player Zed is not online.");
+        // A player who joins the overworld meanwhile is not prompted for the nether's round, and
+        // neither he nor Alice there can vote in it.
+        List<String> outside = run("join Frank", "as Alice voting agree", "as Frank voting agree");
+        has(outside, "[Alice] [Voting] No voting is running.", "[Frank] [Voting] No voting is running.");
+        lacks(outside, "[Frank] [Voting] A voting for night in Nether is running.");
         // Both nether players agree, so the round passes at once and sets the nether's time to
         // 13000.
         has(run("as Dave voting agree", "as Erin voting agree"), "[Dave] [Voting] The voting for night in Nether passed.", "world world_nether: time 13000");
